When the recall answers with no events, the event chooser ends up in a confused state. The table is not refreshed, Select can still be offered for a row that no longer has an event, and using Select or a double-click then closes the dialog without playing anything. Paging from an empty list can also send the handler a null time if the chooser has made no request of its own.

An empty or missing answer should leave Select off, keep the dialog open until a real event is chosen, and let paging start from the time the dialog was created.

The weak spot is what happens when updateEventList receives an array of length zero, or null. The code stores whatever it is given in eventTableArray, but it calls updateTable on the model only inside the branch that requires a non-empty array. For an empty answer the store changes underneath the table and nothing tells the table so. enableTools(true) runs afterwards in every case, so the dialog behaves as though a normal page has arrived.

enableTools then decides about Select from the row index alone: anything other than -1 turns it on. The selection's own updateTable uses the same test. Neither asks whether the index still points into eventTableArray. A row chosen on the previous page can therefore keep Select alive when there is nothing left to play. Whether the toolkit drops an old selection by itself on refresh I have not checked, and I prefer not to depend on it.

Take a list of five events with row 3 selected, followed by an empty answer. Assuming the selection survives, getRow() gives 3, so enableTools enables Select. Pressing it reaches doSelect, where 3 < 0 is false, so playEvent is skipped, and the command then calls close() regardless. The user sees the dialog vanish with no playback. A double-click goes through the same two calls and ends the same way.

A null answer is worse. With row 3 still selected, selRow != -1 holds and the next operand reads eventTableArray.length, which throws a NullPointerException. The close() after it is never reached, and the user gets an error instead of a dialog that simply has nothing to offer. Under the new lines both answers lead to the same outcome: getSelectedEvent returns null, Select is off, and neither path closes the dialog.

The other half of the problem is the epicenter. mostRecentEpicenter starts as BAbsTime.NULL, and it is set only when this dialog's own retrieveDriverEvents runs. The playback view makes a request itself with BAbsTime.now() and -20, and that one does not pass through the chooser's method. If that first answer is empty, Page Up and Page Down most likely fall back on mostRecentEpicenter, as the comment beside the assignment says, and that is still BAbsTime.NULL.

The guard in retrieveDriverEvents tests only for a Java null, and BAbsTime.NULL is an object, so it gets through. For Page Down on an empty first list, the handler would be called with BAbsTime.NULL and -20, and mostRecentEpicenter would be set to BAbsTime.NULL again, so trying once more changes nothing. With the new check, epicenter becomes videoEventListEpicenter before it is remembered, so the handler gets a real time with the same -20 and later paging has a real time to lean on.

I choose videoEventListEpicenter over a fresh BAbsTime.now() because the two directions differ. Page Up asks for events after the epicenter, and asking from this very moment could hardly find any. Starting from the moment the dialog was created gives it a chance to find events that have arrived since. For Page Down the two are nearly equivalent, as the creation time is close to the time of the first request.

I put the substitution in retrieveDriverEvents rather than in each paging method. That is the one place where the epicenter is both stored and handed on, so a single check covers every route into it, including an event that happens to carry a null timestamp. A Java null still sends no request, as the existing comment promises. A subclass that deliberately passes BAbsTime.NULL would now see the creation time reach the handler, which I accept because a null time is no meaningful place to start a page.

For the selection, I want one answer to the question of which event is selected, instead of three slightly different index tests. getSelectedEvent returns the event, or null when there is no table, no selection, no array, or an index outside the array. enableTools, the selection's updateTable and doSelect all use it. doSelect keeps its name and signature and still only plays, so an overriding subclass continues to work.

The closing belongs to a small shared method, selectAndClose, because the Select command and the double-click handler must agree. It returns early when there is no event and otherwise calls doSelect and close in the order used today. Moving close() into doSelect itself would be shorter, but it would alter what that overridable method does, and an override that leaves out the closing would leave the dialog open. The comment on selectCmd currently states that it closes even without a valid row, so it has to change along with the behaviour.

In updateEventList I leave the sort inside the non-empty branch, since there is nothing to order otherwise, and move the refresh after it so that it always runs. For a non-empty list the sequence is still sort, then refresh. I considered turning a null answer into an empty array, but eventTableArray being null is what makes a later update size and centre the dialog, so I leave the stored value alone. Showing a message for an empty page would be friendlier, but it needs new lexicon text, which is a separate matter.

A test should feed five events, select row 3, then deliver first an empty array and in a second case null, and check that Select is disabled and that the double-click path neither calls playEvent nor closes. It should also deliver an empty first answer, invoke Page Down and Page Up, and check that a recording handler receives a time that is not null, with -20 and 20 respectively. Finally, a valid row should still give exactly one playEvent call with that row's event, followed by the dialog closing.

@@ -208,10 +208,11 @@
     {
       // sort by newest at top of list
       eventTable.getModel().sortByColumn(0, false);
-
-      // Sorting only reorders eventTableArray, so updateTable is needed to redraw the rows.
-      eventTable.getModel().updateTable();
-    }
+    }
+
+    // Sorting only reorders eventTableArray, so updateTable is needed to redraw the rows. An empty
+    // or null answer needs it just as much, because the rows of the previous list are gone.
+    eventTable.getModel().updateTable();
 
     if (openDialog)
     {
@@ -229,15 +230,9 @@
     seekMoreCmd.setEnabled(enable);
     pageHomeCmd.setEnabled(enable);
 
-    // When enabling, Select follows the current table selection, where -1 means no row; when
+    // When enabling, Select is offered only if the selected row has an event behind it; when
     // disabling, Select is always turned off.
-    if (enable)
-    {
-      if (eventTable != null && eventTable.getSelection() != null)
-        selectCmd.setEnabled(eventTable.getSelection().getRow() != -1);
-    }
-    else
-      selectCmd.setEnabled(false);
+    selectCmd.setEnabled(enable && getSelectedEvent() != null);
   }
 
   protected void doPageHome()
@@ -313,19 +308,53 @@
     // A null epicenter sends no request and leaves the tools as the caller set them.
     if (epicenter != null)
     {
+      // BAbsTime.NULL arrives here when the user pages from an empty list before this dialog has
+      // made a request of its own. It is no usable start time, so the time the dialog was created
+      // is used instead.
+      if (epicenter.isNull())
+        epicenter = videoEventListEpicenter;
+
       // Remembered so that Page Up and Page Down still have a start time when the list is empty.
       mostRecentEpicenter = epicenter;
       eventPlaybackView.retrieveDriverEvents(epicenter, relativeNumEvents);
     }
   }
 
+  /**
+   * Returns the event behind the selected row, or null when no row is selected or when the
+   * selected row lies outside the current list, as it can after an empty or null answer.
+   */
+  protected BVideoEvent getSelectedEvent()
+  {
+    if (eventTable == null || eventTable.getSelection() == null || eventTableArray == null)
+      return null;
+
+    // A row index maps straight into eventTableArray because sorting reorders the array itself.
+    int selRow = eventTable.getSelection().getRow();
+    if (selRow < 0 || selRow >= eventTableArray.length)
+      return null;
+
+    return eventTableArray[selRow];
+  }
+
   protected void doSelect()
   {
-    int selRow = eventTable.getSelection().getRow();
-    // A row index maps straight into eventTableArray because sorting reorders the array itself;
-    // the bounds check skips any row beyond the current array.
-    if (selRow != -1 && selRow < eventTableArray.length)
-      eventPlaybackView.playEvent(eventTableArray[selRow]);
+    BVideoEvent selectedEvent = getSelectedEvent();
+    if (selectedEvent != null)
+      eventPlaybackView.playEvent(selectedEvent);
+  }
+
+  /**
+   * Shared by Select and double-click. Without an event to play the dialog stays open, so the user
+   * can still page to another list.
+   */
+  protected void selectAndClose()
+  {
+    if (getSelectedEvent() == null)
+      return;
+
+    doSelect();
+    close();
   }
 
   protected void doCancel()
@@ -428,16 +457,14 @@
   };
 
   /**
-   * Closes even when no valid row is selected, because in that case doSelect only skips playEvent.
+   * Plays the selected event and closes; does nothing when no event is behind the selection.
    */
   public Command selectCmd = new Command(this, LEX, "VideoEventChooser.Select")
   {
     public final CommandArtifact doInvoke()
       throws Exception
     {
-      doSelect();
-      close();
-
+      selectAndClose();
       return null;
     }
   };
@@ -472,7 +499,8 @@
   protected BPane                  infoPane;
   protected BLabel                 infoLabel;
   /**
-   * Last epicenter passed to the handler; it starts as BAbsTime.NULL rather than null.
+   * Last epicenter passed to the handler; it starts as BAbsTime.NULL rather than null, and
+   * retrieveDriverEvents replaces that starting value with videoEventListEpicenter.
    */
   protected BAbsTime               mostRecentEpicenter = BAbsTime.NULL;
 
@@ -572,12 +600,12 @@
     extends TableController
   {
     /**
-     * Double-clicking any cell acts like Select: it plays that row's event and closes the dialog.
+     * Double-clicking any cell acts like Select: it plays that row's event and closes the dialog,
+     * or does nothing when the row has no event behind it.
      */
     protected void cellDoubleClicked(BMouseEvent event, int row, int col)
     {
-      doSelect();
-      close();
+      selectAndClose();
     }
   }
 
@@ -585,12 +613,13 @@
     extends TableSelection
   {
     /**
-     * Keeps Select in step with the selection each time the table refreshes.
+     * Keeps Select in step with the selection each time the table refreshes; a selected row that
+     * has no event behind it counts as no selection.
      */
     public void updateTable()
     {
       super.updateTable();
-      selectCmd.setEnabled(getRow() != -1);
+      selectCmd.setEnabled(getSelectedEvent() != null);
     }
   }
 
